Opening the Admin route can show the outcome of an earlier check, or no check at all, before the new one starts. When the two states arrive as "not checking" and "not admin", the access-denied branch appears first, toast included, even for a user who is then confirmed as admin. A user who really is denied can get the toast twice. Every visit should begin with the spinner and stay there until the check for that visit has been requested. Only after that should the route show the admin screen or the denial, with today's results otherwise unchanged.

The route chooses its content from `isCheckingAdminState` and `isAdminState`, and it starts a new check from `LaunchedEffect(Unit)`. An effect only runs after the composition that contains it has been applied. The first pass through the `when` therefore always happens before `checkAdminAccess()` is called, so the values it reads cannot belong to the visit that has just begun. They are left over from an earlier check, or they are whatever the states hold before any check.

The harm comes from the fallback branch. If checking is false and admin is false on arrival, neither of the first two conditions matches and `else` is taken. That branch has its own `LaunchedEffect(Unit)` which shows a toast, so entering it for even one frame has a visible effect that outlasts the frame. The spinner can replace the denied content a moment later, but the toast is already queued.

Take an admin who arrives with checking=false and admin=false. Under the present lines the first composition goes to `else` and shows the toast. Then checking becomes true and the spinner appears, and finally admin becomes true and the admin branch is shown. An admin is told they were denied and is then let in. With the new lines the first composition evaluates `adminRouteStage(false, false, false)`, which is `Checking`. While the check runs the inputs are true, true, false, which is still `Checking`. The result gives true, false, true, which is `Granted`. The denied branch never enters the composition, so there is no toast.

For a user who is not an admin, the same starting values go through `else` twice today: once before the check and once after it, provided the spinner is composed in between. Each entry is a fresh `LaunchedEffect(Unit)`, so the toast is shown twice. With the new lines the first pass is `Checking` and only the last one, with inputs true, false, false, is `Denied`, which leaves a single toast. There is a milder version with admin=true left over from before: the admin branch is composed, thrown away for the spinner and composed again. That visit now starts with the spinner as well, which is a small visible difference but matches the rule that a running check wins over an earlier result.

What is missing is the fact that this visit has asked for its check, and neither state carries it. I keep it as `checkRequested`, a remembered flag that starts false and is set right after `checkAdminAccess()` returns. Setting it after the call matters. If the function suspends until the answer is known, the flag flips once the result is in. If it only starts the work, it probably raises the checking state before returning, and the spinner then stays up through that state. That second assumption still has to be checked in `AdminViewModel`. If the checking state rose noticeably later, a short gap with old values would remain, though no worse than the one that exists now.

I considered making the checking state start as true in the view model. That would only help the first visit, because a finished check presumably leaves it false and the next visit would meet the same problem. Delaying the toast alone would still let the denied content flash. Calling the check directly in the composable body would repeat it on every recomposition. Waiting to see checking go true and then false would leave the spinner up forever if a quick check finished before composition ever observed it as true.

The flag uses plain `remember` and not a saveable variant. It should live exactly as long as the `LaunchedEffect(Unit)` next to it: when the route leaves the composition and comes back, the effect runs again and the flag has to start at false again. A restored value of true would bring back the early decision this change is meant to prevent.

I move the decision into a small function that takes three booleans and returns an `AdminRouteStage`. The precedence is then stated in one place, and the existing explanation of branch order moves there with it. Both states are now read on every pass, so a change of the admin value during a check causes a recomposition it did not cause before. The result of that pass is still the spinner, so the cost is negligible. The header comment and the comment above the toast also need to mention the wait.

A plain unit test can cover the function without Compose. With the check not yet requested, all four combinations of the other two inputs must give `Checking`. Once it is requested, checking=true must give `Checking` whatever the admin value is, and checking=false must give `Granted` or `Denied` according to it. A Compose test would be a useful addition: start with both states false, and confirm that the denied content is absent until the check has been requested.

@@ -1,8 +1,10 @@
 /*
  * Gates the product admin screen behind an admin check. Entering the route starts a check on the
  * view model, and the two states passed in then choose between a centred spinner, the product
- * admin screen and an access-denied screen. Reading their values here makes the composable
- * recompose whenever they change, so the screen follows the check as it runs.
+ * admin screen and an access-denied screen. Until this visit has requested its check, the states
+ * can only describe an earlier one, so the spinner is shown whatever they say. Reading their
+ * values here makes the composable recompose whenever they change, so the screen follows the
+ * check as it runs.
  */
 package com.sylavia.gadgetbazaar.ui.navigation
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -23,6 +29,24 @@
 import com.sylavia.gadgetbazaar.ui.screens.admin.AccessDeniedScreen
 import com.sylavia.gadgetbazaar.ui.screens.admin.ProductAdminScreen
 import com.sylavia.gadgetbazaar.ui.viewmodel.AdminViewModel
+
+/** What the admin route shows at a given moment of a visit. */
+internal enum class AdminRouteStage { Checking, Granted, Denied }
+
+/**
+ * Chooses the stage for the current visit. Branch order matters because a pending or running
+ * check wins over any earlier admin result. For example, isChecking=true with isAdmin=true still
+ * gives Checking, and Denied needs a requested check that is no longer running.
+ */
+internal fun adminRouteStage(
+    checkRequested: Boolean,
+    isChecking: Boolean,
+    isAdmin: Boolean,
+): AdminRouteStage = when {
+    !checkRequested || isChecking -> AdminRouteStage.Checking
+    isAdmin -> AdminRouteStage.Granted
+    else -> AdminRouteStage.Denied
+}
 
 @Composable
 internal fun AdminRouteContent(
@@ -36,21 +60,29 @@
     // This sits in the composable body, so it logs on every recomposition and not only once per
     // navigation.
     Log.d("AppNavigation", "Navigated to Admin route")
+    // Effects run after the first composition, so that pass still sees the states of an earlier
+    // check. Not saveable on purpose: it has to reset whenever the effect below runs again.
+    var checkRequested by remember { mutableStateOf(false) }
     // Re-check admin access whenever this route is entered
-    LaunchedEffect(Unit) { adminViewModel.checkAdminAccess() }
+    LaunchedEffect(Unit) {
+        adminViewModel.checkAdminAccess()
+        checkRequested = true
+    }
 
-    when {
-        // Branch order matters because a running check wins over any earlier admin result. For
-        // example, checking=true with admin=true still shows the spinner, and only checking=false
-        // with admin=false reaches the denied branch.
-        isCheckingAdminState.value -> {
+    val stage = adminRouteStage(
+        checkRequested = checkRequested,
+        isChecking = isCheckingAdminState.value,
+        isAdmin = isAdminState.value,
+    )
+    when (stage) {
+        AdminRouteStage.Checking -> {
             Log.d("AppNavigation", "Admin screen - checking admin status")
             Box(modifier = Modifier.fillMaxSize()) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
 
-        isAdminState.value -> {
+        AdminRouteStage.Granted -> {
             Log.d("AppNavigation", "Admin screen - user confirmed as admin")
             // Back pops this route. The orders link goes through the shared navigation actions
             // rather than the controller.
@@ -66,13 +98,13 @@
             )
         }
 
-        else -> {
+        AdminRouteStage.Denied -> {
             Log.d(
                 "AppNavigation",
                 "Admin screen - access denied, user is not admin"
             )
             // Shown once each time this denied branch enters the composition, not on every
-            // recomposition.
+            // recomposition. The branch is not entered before this visit's check is requested.
             LaunchedEffect(Unit) {
                 Toast.makeText(
                     context,
